When the phone interrupts the application, for example for an incoming call, resuming always drops the player into the game canvas, even if they were reading the instructions or choosing from the menu. The game then carries on before they are ready. Resuming should return to the screen that was showing, with the game still paused behind it. An interruption during play should still resume play.

Today pauseApp does one thing: it sets game.paused to true. It keeps no record of what the player was looking at. When the platform resumes the application, startApp finds that game is not null, calls showGame and returns. That is right when the canvas was on screen, but the same path runs when the interruption came while the menu, the help form or the about form was open. The cause is simply that startApp treats every resume as a return to play.

I want pauseApp to note the current screen and startApp to bring it back. Display.getCurrent gives me that directly, so a single Displayable field is enough, and I don't need a flag for each screen or bookkeeping wherever a screen is switched. Another option would be to open the menu on every resume, which would also spare the player a sudden restart. But it would add a step after each interruption during play, and it would still lose the place of someone reading the help. Keeping the canvas case on showGame leaves that behaviour as it is.

Take a player on the help form. Under the present lines, pauseApp sets game.paused to true, then startApp calls showGame, so the canvas replaces the form and the game runs. With the new lines, interrupted holds the help form, resumeScreen passes it to display.setCurrent, and nothing on that path touches game.paused, so it stays true. Now take a player in the middle of play: interrupted equals game, so resumeScreen calls showGame, exactly as startApp does now. The canvas can ask for the menu itself through showMenu, so being interrupted on the menu is an ordinary situation and not a rare one.

There are two edge cases to settle. The platform could call startApp again with no pauseApp before it, or getCurrent could return null; both leave interrupted null, and I let that fall back to showGame, which is today's result. I also clear the field once it has been used, so that a screen from an earlier interruption can't reappear later. Two pauseApp calls in a row should be harmless, since the second one probably records the same screen again. The comment in startApp about going on with the game has to change, because it would no longer be true for the other screens.

A test should pause and resume from the menu, the help form and the about form, and check each time that the same Displayable is current and that game.paused is still true. It should do the same from the canvas and check that the canvas is current and game.paused is false. One more case, calling startApp twice without a pause between, should pin down the fallback to the game. I still have to check that the canvas doesn't clear paused on its own when the application returns to the foreground, since that would undo part of this.

@@ -24,10 +24,14 @@
 	/* Actual game */
 	private GameCanvas game;
 
+	/* Screen showing when pauseApp was last called, or null if none is pending. */
+	private Displayable interrupted;
+
 	protected void startApp() {
-		// Resuming after pauseApp goes on with the game already built.
+		// Resuming after pauseApp keeps the game already built, and goes back to
+		// the screen that was interrupted.
 		if (game != null) {
-			showGame();
+			resumeScreen();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -131,6 +135,25 @@
 
 	protected void pauseApp() {
 		game.paused = true;
+		// Remembered so that startApp can bring the same screen back.
+		interrupted = display.getCurrent();
+	}
+
+	/**
+	 * Brings back the screen that was showing when pauseApp was called. The
+	 * game only runs again if it was on screen itself; behind the menu, help
+	 * or about screen it stays paused.
+	 */
+	private void resumeScreen() {
+		Displayable screen = interrupted;
+		// Used once only, so an old screen cannot come back on a later resume.
+		interrupted = null;
+		if( screen == null || screen == game ) {
+			// showGame also unpauses the game.
+			showGame();
+		} else {
+			display.setCurrent(screen);
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
